When the user confirms the Bluetooth return, the return-car command scans for the return beacon, but nothing outside the command ever learns the result. A matching beacon's major and minor values are logged and then thrown away. A scan that finds nothing only writes a log line when the fixed three-second window ends, and the scan keeps running after that. Confirming twice lets the first scan's window cut the second one short.

Callers should be able to receive exactly one outcome per scan: the beacon values, or "not found". They should also be able to change the scan window.

The beacon part of this command starts in confirm. For any dialog type other than RETURN_CAR_SCAN, confirm clears findOutDevice and calls backCar. If Bluetooth is open, backCar starts the scan through presenter.startBle(), creates a fresh Handler and posts a runnable 3000 ms later. That runnable only writes "return car" to the log when findOutDevice is still false, and its assignment of false to findOutDevice does nothing. If Bluetooth is closed, backCar writes two log lines and stops. Scan results arrive in showList. There the UUID is cut out of the advertisement hex, and for the matching UUID the major and minor fields are parsed as unsigned four-digit hex values. "return car by ble" is logged if both are non-zero, both are reset to 0, the scan is stopped and findOutDevice is set.

So the whole beacon branch ends in log lines. The values it works to decode are discarded in the next statement, and no caller can find out whether a beacon was seen. The only caller I know of obtains the command through getInstance and calls execute. Nothing it could do today would let it react to the scan. The obvious gap is a way to report the outcome.

I want one listener per command instance with two methods. onBeaconFound(major, minor) is called for a matching beacon whose major and minor are both non-zero, which is the same condition the code already uses for "return car by ble". onBeaconNotFound() covers every other way a scan can end: Bluetooth closed, the window running out, or a matching beacon that carries a zero major or minor. I define the interface inside this class so callers can implement it without any new file. It sits beside a public setter, and passing null turns notifications off. I considered posting an EventBus event instead, since the class already talks through EventBus heavily. But an event type would need a class of its own, and every registered subscriber would receive it. A listener set on the command keeps the result tied to the scan this command started.

Once there are listeners, the timeout has to be reliable, and it is not reliable now. Each backCar call builds a new Handler and posts a new anonymous runnable, and nothing ever removes one. Suppose the user confirms, then confirms again two seconds later. The first runnable fires one second into the second scan. By then findOutDevice has been reset to false, so it would report "not found" for a scan that still has two seconds to run. I replace the per-call Handler with one Handler field and one Runnable field. backCar removes any pending run of that runnable before it posts a new one. That makes exactly one timeout belong to the current scan.

The timeout also has to end the scan. At present the scan keeps going after the window, so a beacon that shows up at 4000 ms still gets through showList's check and would count as found after the window has passed. With a listener, that would mean two outcomes for one scan. When the window runs out, the runnable will therefore set findOutDevice, call presenter.stopBle() and notify not-found. The existing "findOutDevice blocks any result that is already queued" logic in showList then takes care of late results. In the other direction, showList removes the pending timeout as soon as it accepts a matching beacon, so a found scan never also times out.

cancleDialog already resets major and minor and stops the scan. It will also remove the pending timeout and set findOutDevice. The reasoning is that the user has abandoned the scan, so neither a queued result nor the timeout should report anything. I deliberately do not notify the listener on cancel. Cancelling is the user's own action, not a scan outcome. confirm still clears findOutDevice before each new scan, so cancelling does not block the next confirm. Because findOutDevice now also means "this scan is over", its field comment has to be rewritten to say so.

The window becomes an option as well. The literal 3000 becomes a default constant. A setter accepts a millisecond value and falls back to that default for zero or negative input, since a non-positive delay would end the scan at once. Unless someone calls the setter, the timing stays exactly as it is today.

In showList, major and minor are reset to 0 right after they are read. Other parts of the class rely on that: onNearBranchBack and cancleDialog clear them too, and the comment says no earlier reading should carry into a return. So I copy the parsed values into locals, log and reset the fields as today, stop the scan, set the flag, remove the timeout, and only then call the listener with the locals. The listener is called last, so a listener that starts another return flow sees the command in a finished state.

Take an advertisement whose major digits are "0001" and minor digits are "0002". Today that logs "return car by ble", leaves major and minor at 0 and stops the scan, and no caller learns anything. With the listener set, the same input stops the scan, cancels the timeout and calls onBeaconFound(1, 2). With "0000" as the major, nothing is logged today, and that is still true. The scan stops in both versions, but the listener now hears onBeaconNotFound instead of nothing, and the timeout cannot fire afterwards.

Now take a scan where no matching beacon arrives. Today, 3000 ms after confirm, "return car" is logged and scanning continues. Afterwards, at the same moment, "return car" is logged, the scan is stopped, findOutDevice is set and onBeaconNotFound is called once. A matching result that is still queued is ignored. With Bluetooth closed, the two log lines stay and onBeaconNotFound is called straight away, because no scan is started and no timeout is posted.

Instance replacement needs care. getInstance builds a new command when the context or view changes and unregisters the old one from EventBus. The old one's Handler could still hold a posted timeout, which would later stop the shared scanner and notify the old listener. So the same block that unregisters the old instance will also remove its pending timeout. The listener and the timeout setting belong to the instance and are not copied to the replacement. The listener setter's documentation says so for the listener, so callers that switch views know to set it again.

The Handler is now created with the instance instead of inside backCar. The constructor already casts the context to FragmentActivity and builds RxPermissions with it, so it is probably always called on the main thread, which a looper-less Handler needs. The only known call site, in the vehicle info holder, fits that assumption.

Nothing else changes. The RETURN_CAR_SCAN branch, the return-page flow through onNearBranchBack, every log text, and the default 3000 ms window stay as they are. Callers that never set a listener see the scan stopped when the window runs out instead of being left running, and late log lines from an earlier confirm's window or from a cancelled scan no longer appear.

A test should check several things. A matching beacon with non-zero values produces exactly one onBeaconFound with those values and no later onBeaconNotFound. Letting the window pass with no result produces one onBeaconNotFound and calls stopBle. Two confirms in quick succession produce only the second scan's timeout. A result delivered after cancleDialog or after the timeout reports nothing. Finally, setBeaconScanTimeout(0) leaves the window at 3000 ms.

@@ -62,10 +62,48 @@
     private ReturnCarModel returnCarModel;
     private ScanPresenter presenter;
     /**
-     * Set once a matching beacon has been read in showList, so later scan results are ignored;
-     * confirm clears it before each new scan.
+     * Set once the current scan has ended, because a matching beacon was read in showList, the
+     * scan window ran out or the dialog was cancelled, so later scan results are ignored; confirm
+     * clears it before each new scan.
      */
     private boolean findOutDevice;
+
+    /**
+     * Scan window used when no other timeout has been set, in milliseconds.
+     */
+    private static final long DEFAULT_BEACON_SCAN_TIMEOUT = 3000;
+
+    /**
+     * Receives the single outcome of each beacon scan started from confirm.
+     */
+    public interface OnBeaconResultListener {
+        /**
+         * A matching beacon with non-zero major and minor was read.
+         */
+        void onBeaconFound(long major, long minor);
+
+        /**
+         * The scan ended without a usable beacon: Bluetooth was off, the scan window ran out, or
+         * the matching beacon carried a zero major or minor.
+         */
+        void onBeaconNotFound();
+    }
+
+    private OnBeaconResultListener beaconResultListener;
+    private long beaconScanTimeout = DEFAULT_BEACON_SCAN_TIMEOUT;
+    private final Handler beaconHandler = new Handler();
+    private final Runnable beaconTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!findOutDevice) {
+                L.getInstance(AppContext.isDebug).d("return car");
+                // The scan is stopped and closed so a late result cannot report a second outcome.
+                findOutDevice = true;
+                presenter.stopBle();
+                notifyBeaconNotFound();
+            }
+        }
+    };
     private IRentalOrderView orderCardView;
     private IDialogConfirm sureToReturn;
     private V4OrderCardPresenter orderCardPresenter;
@@ -97,6 +135,10 @@
                     // keeps receiving AskRebackEvent and the other subscribed events.
                     if (instance != null && EventBus.getDefault().isRegistered(instance)) {
                         EventBus.getDefault().unregister(instance);
+                    }
+                    // A scan window still pending on the replaced instance must not fire later.
+                    if (instance != null) {
+                        instance.beaconHandler.removeCallbacks(instance.beaconTimeoutTask);
                     }
                     instance = new V4ReturnCarCommand(context, orderCardView, presenter);
                 }
@@ -122,6 +164,34 @@
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Sets who hears the outcome of beacon scans; null stops the notifications. The listener
+     * belongs to this instance, so it has to be set again after getInstance replaces it.
+     */
+    public void setOnBeaconResultListener(OnBeaconResultListener listener) {
+        this.beaconResultListener = listener;
+    }
+
+    /**
+     * Sets how long a beacon scan waits for a matching beacon, in milliseconds; zero or a
+     * negative value restores the default window.
+     */
+    public void setBeaconScanTimeout(long timeoutMillis) {
+        this.beaconScanTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BEACON_SCAN_TIMEOUT;
+    }
+
+    private void notifyBeaconFound(long foundMajor, long foundMinor) {
+        if (beaconResultListener != null) {
+            beaconResultListener.onBeaconFound(foundMajor, foundMinor);
+        }
+    }
+
+    private void notifyBeaconNotFound() {
+        if (beaconResultListener != null) {
+            beaconResultListener.onBeaconNotFound();
         }
     }
 
@@ -405,24 +475,19 @@
     }
 
     private void backCar() {
-        // When Bluetooth is off, no scan starts and only log lines are written.
+        // A scan window left over from an earlier confirm must not end this scan early.
+        beaconHandler.removeCallbacks(beaconTimeoutTask);
+        // When Bluetooth is off, no scan starts and the listener hears at once that no beacon
+        // was found.
         if (presenter.getClient().isBluetoothOpened()) {
             L.getInstance(AppContext.isDebug).d("BLE OPENED");
-            // Scan results arrive through showList.
+            // Scan results arrive through showList; the timeout ends the scan if none matches.
             presenter.startBle();
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!findOutDevice) {
-                        L.getInstance(AppContext.isDebug).d("return car");
-                        findOutDevice = false;
-                    }
-                }
-            }, 3000);
+            beaconHandler.postDelayed(beaconTimeoutTask, beaconScanTimeout);
         } else {
             L.getInstance(AppContext.isDebug).d("BLE CLOSED");
             L.getInstance(AppContext.isDebug).d("return car");
+            notifyBeaconNotFound();
         }
     }
 
@@ -451,6 +516,9 @@
                 // for example "0001" gives 1 and "FFFF" gives 65535.
                 major = Long.parseLong(majorStr, 16);
                 minor = Long.parseLong(minorStr, 16);
+                // The values are kept for the listener, since the fields are cleared below.
+                long foundMajor = major;
+                long foundMinor = minor;
                 if (major != 0 && minor != 0) {
                     L.getInstance(AppContext.isDebug).d("return car by ble");
                 }
@@ -460,16 +528,26 @@
                 // result that is already queued.
                 presenter.stopBle();
                 findOutDevice = true;
+                // The scan is over, so its timeout must not report a second outcome.
+                beaconHandler.removeCallbacks(beaconTimeoutTask);
+                if (foundMajor != 0 && foundMinor != 0) {
+                    notifyBeaconFound(foundMajor, foundMinor);
+                } else {
+                    notifyBeaconNotFound();
+                }
             }
         }
     }
 
     @Override
     public void cancleDialog() {
-        // Cancelling the dialog drops any beacon reading and stops scanning.
+        // Cancelling the dialog drops any beacon reading, stops scanning and ends the scan
+        // without telling the listener; queued results and the pending timeout are ignored.
         major = 0;
         minor = 0;
         presenter.stopBle();
+        findOutDevice = true;
+        beaconHandler.removeCallbacks(beaconTimeoutTask);
     }
 
     @Subscribe
